The resource cross-check ignores namespaces. Every biome modifier, placed feature and configured feature is looked up under the kbmods data folder, even when the id that points to it belongs to another namespace. sounds.json is always read from the kbmods assets, whatever the sound's namespace. So a valid cross-namespace reference fails, or the wrong file gets checked. A missing file or unlisted sound also surfaces as a bare exception rather than a failure that names what was missing. Each lookup should follow the namespace of the id behind it, and a missing file or sound entry should fail with its path or id.

The feature test walks a chain for each registered feature: biome modifier, then placed feature, then configured feature. At every step it builds a classpath path as "/data/kbmods/..." plus the `m_135815_` of the id from the previous step. The inline comment admits this: the file is "always under data/kbmods, whatever namespace that id has." The sound test does the same with "/assets/kbmods/sounds.json" for every registered sound. The only place the code honours a namespace is the final .ogg lookup, which uses `file.namespace()`.

That is a real mismatch with how ids resolve. Suppose a biome modifier's "features" value is "othermod:deep_ore". The current lines read /data/kbmods/worldgen/placed_feature/deep_ore.json. The game would read /data/othermod/worldgen/placed_feature/deep_ore.json. So the test either fails on a correct reference with a null stream, or checks an unrelated kbmods file that happens to share the path. For "kbmods:deep_ore" both versions resolve to the same path, so ids in the mod's own namespace are unaffected.

The cleanest fix is one small helper that turns a folder and a `ResourceLocation` into "/data/" + namespace + "/" + folder + "/" + path + ".json" and parses it. Its three callers in the feature loop then cannot drift apart. I could instead splice `namespace()` into each of the three string concatenations. But that repeats the same layout three times, and the existing code shows how easily one of them could keep a hard-coded namespace. The biome modifier is keyed by the registered feature's own id, so it also goes through the helper with `feature`. For the mod's features that still lands under kbmods, exactly as now.

For sounds, the sounds.json has to come from the namespace of the sound being checked. The simplest correct form reads "/assets/" + `sound.namespace()` + "/sounds.json" inside the loop. That parses the file once per sound. Hoisting it into a per-namespace map would be caching, which is not the point here, and the registry is small enough that re-parsing in a test does not matter.

The second weakness is how failures read. `json` hands `getResourceAsStream`'s result straight to `InputStreamReader`, so a missing file ends in a NullPointerException with no path. Once lookups follow namespaces, the first thing a maintainer needs when this test fails is which path was expected. So `json` should assert the stream is non-null with the path as the message. The existing comment there becomes false and has to be rewritten. Likewise, `sounds.getAsJsonObject(...)` returns null for an unlisted sound and the chained call throws. An `assertNotNull` on that entry with the sound id as message turns it into a readable failure. Both changes only tighten checks: anything that passed before still passes, and anything that failed still fails, now with a message.

Edge cases: `ResourceLocation` created from a string without a colon defaults its namespace to minecraft. So an unqualified "features" value now resolves under data/minecraft rather than data/kbmods. That matches how the game itself reads such a reference, so it is the intended behaviour. The .ogg check keeps using only the first entry of each list with `getAsString()`. I leave that alone and keep the comment that says so. The `#minecraft:is_overworld` biome check, the type equality against the starting feature and the block-registry check on targets are untouched.

Three more comments change with this. The file header should say that each file is found under the namespace of the id pointing to it, and that the sounds.json is per namespace. The loop comment that declares the kbmods-only rule has to describe the new rule. The sound loop's comment about unlisted sounds failing "with an exception, not a message" is no longer true and must say the id is reported.

To pin this down, the helper's path should be checked mentally for two inputs. "kbmods:deep_ore" under "worldgen/configured_feature" gives /data/kbmods/worldgen/configured_feature/deep_ore.json, as before. "othermod:deep_ore" gives /data/othermod/worldgen/configured_feature/deep_ore.json, where previously it gave the kbmods path. A sound "kbmods:x" that is absent from sounds.json should now fail with "kbmods:x" as its message instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Cross-checks data files against the registries. Each registered feature must be reachable from a
  * biome modifier through placed and configured feature JSON that names it and targets only
- * registered blocks. Each registered sound's first sounds.json entry must exist as an .ogg file.
+ * registered blocks, each file found under the namespace of the id that points to it. Each
+ * registered sound's first entry in its own namespace's sounds.json must exist as an .ogg file.
  */
 package net.mcreator.kbmods;
 
@@ -29,21 +30,29 @@
 	}
 
 	private static JsonObject json(String path) {
-		// A missing resource gives a null stream, which InputStreamReader rejects with a
-		// NullPointerException rather than an assertion message.
-		return JsonParser.parseReader(new InputStreamReader(ResourcesTest.class.getResourceAsStream(path))).getAsJsonObject();
+		// A missing resource fails with the path that was looked up, rather than with the
+		// NullPointerException InputStreamReader would throw for a null stream.
+		var stream = ResourcesTest.class.getResourceAsStream(path);
+		assertNotNull(stream, path);
+		return JsonParser.parseReader(new InputStreamReader(stream)).getAsJsonObject();
+	}
+
+	// Data files for an id live under that id's own namespace, so an id from another namespace
+	// is never looked up among this mod's files.
+	private static JsonObject data(String folder, ResourceLocation id) {
+		return json("/data/" + id.namespace() + "/" + folder + "/" + id.m_135815_() + ".json");
 	}
 
 	@Test
 	void biomeModifiersPlaceEachRegisteredOreFeature() {
 		for (ResourceLocation feature : loader.registry(ForgeRegistries.FEATURES.getRegistryKey()).keySet()) {
-			// Each file is chosen by m_135815_ of the id before it and always under data/kbmods,
-			// whatever namespace that id has.
-			JsonObject modifier = json("/data/kbmods/forge/biome_modifier/" + feature.m_135815_() + ".json");
+			// Each file is chosen by the namespace and m_135815_ of the id before it, so every
+			// step is read from where that id actually points.
+			JsonObject modifier = data("forge/biome_modifier", feature);
 			assertEquals("#minecraft:is_overworld", modifier.get("biomes").getAsString());
 			ResourceLocation placed = new ResourceLocation(modifier.get("features").getAsString());
-			ResourceLocation configured = new ResourceLocation(json("/data/kbmods/worldgen/placed_feature/" + placed.m_135815_() + ".json").get("feature").getAsString());
-			JsonObject config = json("/data/kbmods/worldgen/configured_feature/" + configured.m_135815_() + ".json");
+			ResourceLocation configured = new ResourceLocation(data("worldgen/placed_feature", placed).get("feature").getAsString());
+			JsonObject config = data("worldgen/configured_feature", configured);
 			// This closes the chain from biome modifier to placed feature to configured feature,
 			// whose type must be the registered feature the loop started from.
 			assertEquals(feature, new ResourceLocation(config.get("type").getAsString()));
@@ -56,11 +65,14 @@
 
 	@Test
 	void soundsJsonNamesEachSoundEvent() {
-		JsonObject sounds = json("/assets/kbmods/sounds.json");
 		for (ResourceLocation sound : loader.registry(ForgeRegistries.SOUND_EVENTS.getRegistryKey()).keySet()) {
-			// Only the first entry of each sound's list is checked for an .ogg file. An unlisted
-			// sound fails with an exception, not a message.
-			ResourceLocation file = new ResourceLocation(sounds.getAsJsonObject(sound.m_135815_()).getAsJsonArray("sounds").get(0).getAsString());
+			// Each sound is looked up in the sounds.json of its own namespace. Only the first
+			// entry of its list is checked for an .ogg file, and an unlisted sound fails with
+			// its id as the message.
+			JsonObject sounds = json("/assets/" + sound.namespace() + "/sounds.json");
+			JsonObject entry = sounds.getAsJsonObject(sound.m_135815_());
+			assertNotNull(entry, sound.toString());
+			ResourceLocation file = new ResourceLocation(entry.getAsJsonArray("sounds").get(0).getAsString());
 			assertNotNull(getClass().getResource("/assets/" + file.namespace() + "/sounds/" + file.m_135815_() + ".ogg"), file.toString());
 		}
 	}
